Word readings stored in a conversion result are not kept in one consistent form. Cleanup replaces double spaces only once, so four spaces become two, and tabs or line breaks stay as they are. Readings passed as a list to the public constructor are not cleaned at all, and that list stays shared with the caller. Duplicate removal depends on whether the result is already empty. Every reading should be trimmed, with each run of whitespace reduced to one space. No reading should appear twice, and a result should never share its list with the caller.

Today a `ConversionResult` can receive readings in four ways: the public constructor that takes a list, the package constructor that takes one string, and the two `setResult` overloads. Each path treats the text differently. The string constructor and `setResult(String)` both run `result.trim().replaceAll("  ", " ")`. The list constructor stores the caller's list as it is. `setResult(ArrayList)` adds strings unchanged, and it skips duplicates only when the list is not empty.

The cleanup call does less than its wording suggests. `replaceAll("  ", " ")` makes one pass over non-overlapping pairs, so each pair of spaces becomes one space and runs are only halved. The comment in the string constructor says this outright: four spaces become two. A reading such as "one" followed by four spaces and "hundred" is stored with two spaces between the words. A tab or newline inside a reading is not touched at all. The readings are joined with "\n" for display, so a stray line break inside one reading would look like an extra reading. Double spaces are likely because readings are built by gluing fragments together, as in `r2.getResult().get(0)+" "+r1.getResult().get(0)`.

The duplicate handling in `setResult(ArrayList)` is asymmetric, and its own javadoc admits it. On an empty list `addAll` copies everything, so [a, a] keeps both entries. Once the list holds something, a later [a, b] adds only b. Whether two equal readings survive therefore depends on the order of calls. Equality is also tested on the raw text, so "one hundred" and "one  hundred" count as different readings even though they read the same.

The public constructor does `this.result=result`. Whatever the caller does to its list afterwards shows up in the result. Anything added later through `setResult` also lands in the caller's list. It also skips all cleanup, so a caller that builds readings itself gets no whitespace fix. The comment there describes the sharing as intended, but it is an accident waiting to happen.

I want one rule for every entry point. A reading is trimmed, every run of whitespace becomes a single space, and a reading is added only if an equal normalised reading is not already held. The first appearance decides the order. I will put the rule in one private static `normalise` method and one private `addReadings` method that loops over a list, normalises each entry and checks `contains`. Both `setResult` overloads and both constructors then go through the same code. `setResult(String)` no longer trims on its own; it just wraps the string and delegates. The string constructor calls `normalise` directly, because a fresh result cannot hold a duplicate.

For the collapsing I use a precompiled `Pattern` for "\\s+" applied after `trim()`. A loop that repeats `replaceAll("  ", " ")` until nothing changes would work for spaces, but it still ignores tabs and line breaks and rescans the string several times. `String.replaceAll("\\s+", " ")` would be correct too, but it compiles the pattern on every call. A static `WHITESPACE_RUN` constant avoids that and gives the rule a name. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `trim()` strips those at both ends first, so no leading or trailing space survives.

For the list constructor I considered wrapping the argument in `new ArrayList<>(result)`. That fixes the sharing but skips cleanup and duplicate removal. Instead the field keeps its own `new ArrayList<>()` initialiser and the constructor feeds the argument through `addReadings`. That gives a private copy and the same normalisation as every other path. `getResult()` still returns the held list itself. The app only reads from it, with `get(i)` inside ConvertIND and `TextUtils.join` in the activity, so I leave it alone. The signatures stay the same: `setResult` still takes an `ArrayList<String>` and the public constructor keeps its parameter types. `addReadings` takes a `List<String>`, which needs a `java.util.List` import next to the `Pattern` import.

Some examples. With "one" + four spaces + "hundred", the current string constructor stores a reading with two spaces, and the new one stores "one hundred". With "one\thundred" the current code stores the tab, and the new code stores "one hundred". Calling `setResult` with [a, a] on an empty result currently gives [a, a], and afterwards gives [a]. Following it with [a, b] currently gives [a, a, b], and afterwards gives [a, b]. Passing [" x ", "x"] to the public constructor currently holds both strings untouched, and afterwards holds just "x". Appending to the caller's list afterwards no longer changes the result.

Callers in ConvertIND mostly pass single well-formed words such as "Three" or "Eighteen", and those come out unchanged. The `setResult(String)` calls there that append "maha sankh" fragments behave as before, unless a fragment differs from an existing reading only in whitespace. In that case it now counts as a duplicate, which is the point. Dropping repeats from the first batch can make a result shorter than before. ConvertIND probably loops over `getResult()` by its own size when it reads `get(i)` or `get(k)`, so a shorter list should be read consistently, but I still have to check that loop. The empty string is not special: it normalises to "" and is stored once, so `get(0)` keeps working on a result built from "". A null list or null element would throw at `normalise` or in the loop, as the string paths already do for null.

Some comments become false and must be rewritten. The class javadoc gains a sentence about the stored form and uniqueness. The constructor comment about keeping the caller's list becomes a note that the list is copied. The string constructor's doc now says whitespace runs collapse, and the note about halving goes away. The `setResult(ArrayList)` doc now describes uniform deduplication, with [a, a] keeping a single a.

A test should cover these cases. Four spaces and a tab inside a reading both collapse to one space, through each of the four entry points. Leading and trailing whitespace, including newlines, is removed. [a, a] on an empty result yields one element. Readings that differ only in whitespace are treated as one, and the first one's position is kept. A list passed to the public constructor can be changed afterwards without affecting `getResult()`, and the other way round. The result code set through the constructors or `setResultCode` must be unaffected throughout.

@@ -1,11 +1,17 @@
 package com.alnorio.android.numberconvertercore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds one or more word readings of a number plus a success or failure code.
+ * Every reading is stored trimmed, with each run of whitespace collapsed to a single
+ * space, and no reading is held twice; the first appearance decides the order.
  */
 public class ConversionResult {
+    private static final Pattern WHITESPACE_RUN=Pattern.compile("\\s+");
+
     private ArrayList<String> result=new ArrayList<>();
     private ResultCode resultCode;
 
@@ -19,29 +25,29 @@
     }
 
     /**
-     * Creates a ConversionResult holding the given list of results.
+     * Creates a ConversionResult holding the given list of results, normalised and
+     * without repeats.
      *
      * @param result list of result strings
      * @param resultCode whether the conversion succeeded or failed
      */
     public ConversionResult(ArrayList<String> result,ResultCode resultCode){
-        // Keeps the caller's list itself, so later changes through either reference are shared.
-        this.result=result;
+        // Copies the readings into a list of its own, so later changes to the caller's
+        // list are not seen here and changes made here do not reach the caller.
+        addReadings(result);
         this.resultCode=resultCode;
 
     }
 
     /**
      * Creates a ConversionResult holding a single result string,
-     * trimmed and with double spaces collapsed.
+     * trimmed and with every run of whitespace collapsed to one space.
      *
      * @param result result string
      * @param resultCode whether the conversion succeeded or failed
      */
     ConversionResult(String result,ResultCode resultCode){
-        // A single pass of replaceAll halves runs of spaces, e.g. four spaces become two.
-        result = result.trim().replaceAll("  ", " ");
-        this.result.add(result);
+        this.result.add(normalise(result));
         this.resultCode=resultCode;
 
     }
@@ -52,25 +58,14 @@
     }
 
     /**
-     * Adds only strings not already held; on an empty list everything is added, so [a, a] keeps
-     * both, while a later [a, b] adds only b.
+     * Adds each string in normalised form unless an equal one is already held, whether the
+     * list was empty or not, so [a, a] keeps one a and a later [a, b] adds only b.
      */
     void setResult(ArrayList<String> result) {
-        if(this.result.size()>0){
-            for(String l:result){
-                if(this.result.contains(l)){
-                }else{
-                    this.result.add(l);
-                }
-            }
-        }else{
-            this.result.addAll(result);
-        }
+        addReadings(result);
     }
 
     void setResult(String result) {
-
-        result = result.trim().replaceAll("  ", " ");
         final ArrayList<String> finalResult=new ArrayList<>();
         finalResult.add(result);
         setResult(finalResult);
@@ -83,6 +78,32 @@
 
     void setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Brings a reading into the stored form: trimmed, with every run of whitespace
+     * (spaces, tabs, line breaks) collapsed to a single space.
+     *
+     * @param reading raw reading
+     * @return the normalised reading
+     */
+    private static String normalise(String reading){
+        return WHITESPACE_RUN.matcher(reading.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Adds each reading in normalised form, skipping any that is already held,
+     * including repeats within the given list itself. The order of first appearance is kept.
+     *
+     * @param readings raw readings
+     */
+    private void addReadings(List<String> readings){
+        for(String reading:readings){
+            final String normalised=normalise(reading);
+            if(!this.result.contains(normalised)){
+                this.result.add(normalised);
+            }
+        }
     }
 
     /**
